The quick-share buttons on the refer screen are handled as six hand-written slots in several places. Binding share targets to buttons and hiding unused buttons are two separate index switches, one of which relies on fall-through. Click listeners are also attached one button at a time. The slot logic is hard to read, easy to break when a case is edited, and would need changes in several spots to alter the number of slots. The six buttons should be handled uniformly, with exactly the same visible result: the same buttons bound, the same buttons hidden, and the same click behaviour.

In onCreateView the six quick-share TextViews are looked up one by one, and each lookup is followed by its own setOnClickListener(this) call. After the share targets are sorted, the code computes numToShow as the smaller of 6 and the target count. It then runs a loop whose body is a six-case switch on the index, so that index 0 binds firstShareButton, index 1 binds secondShareButton, and so on. A second switch follows, guarded by numToShow < 6. It has no break until its last case, so entering at case numToShow falls through and hides every button from that slot to the sixth.

Both switches, and the six listener calls, express one idea: the buttons form an ordered row of slots. The code spells that row out three times. It also repeats the literal 6 as a separate limit next to the six fields, and the hiding logic depends on deliberate fall-through, which needed a whole comment to explain. A maintainer who adds a break to one case, or reorders the cases, silently changes which buttons stay visible.

I want to keep the six public fields exactly as they are, because they are public and other code may read them. Right after they are assigned, I put them into a local array in display order and attach the click listener in a loop over that array. That replaces the six interleaved setOnClickListener lines. The two switches then collapse into a single loop over the same array. For each index, if a sorted target exists at that position, bindShareTarget gets that button and that target. Otherwise the button is set to GONE. The array length takes the place of the literal 6, so the cap and the hiding rule both come from the slots that actually exist.

I also considered adding a helper method that returns the button array, or turning the six fields into a list field. A helper would spread one local concern across the class. A list field would change the public surface that other classes might use. A local array inside onCreateView is enough, because both the listener loop and the binding loop live in that method. onClick still switches on the six resource ids. That is fine, because each case there just forwards the view's tag to shareVia, and ids cannot be looped over without an array of them, which would add code rather than remove it.

The behaviour stays the same. Take four sorted targets. Today numToShow is 4, so indices 0 to 3 bind the first four buttons. The hiding switch enters at case 4, hides the fifth button and falls into case 5 to hide the sixth. With the new loop, indices 0 to 3 see a target and bind, and indices 4 and 5 see none and are hidden: the same two buttons. Take nine targets. Today numToShow is 6, all six are bound, the guard numToShow < 6 is false, and nothing is hidden. The new loop binds all six, hides nothing, and never reads past index 5, so the extra three targets stay reachable only through the More dialog, as before.

The only ordering difference is that binding and hiding now alternate per slot, where before all bindings came first and all hiding second. bindShareTarget touches only the button it is given: its text, compound drawable and tag. The hiding step touches only visibility. No slot affects another, so the final state of every button is the same. An empty target list, which the old case 0 covered by falling through all six, now hides all six buttons in the loop. That is equally correct.

Nothing else depends on numToShow, which only lived inside this block. The comments about the six-target cap and the fall-through behaviour become false or pointless, so I replace them with one comment that states the rule directly. The listener is still this fragment for all six buttons, so taps reach onClick exactly as before.

A test should pin down visibility and tags for several target counts. With fewer than six targets, the first n buttons must carry the targets' package names as tags and be visible, and the rest must be GONE. With exactly six or more targets, all six must be visible, bound in sorted order, and none hidden. Each of the six buttons should still route a tap through onClick to shareVia with its tag.

@@ -255,17 +255,17 @@
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         firstShareButton = (TextView) view.findViewById(R.id.btnFirstShare);
-        firstShareButton.setOnClickListener(this);
         secondShareButton = (TextView) view.findViewById(R.id.btnSecondShare);
-        secondShareButton.setOnClickListener(this);
         thirdShareButton = (TextView) view.findViewById(R.id.btnThirdShare);
-        thirdShareButton.setOnClickListener(this);
         fourthShareButton = (TextView) view.findViewById(R.id.btnFourthShare);
-        fourthShareButton.setOnClickListener(this);
         fifthShareButton = (TextView) view.findViewById(R.id.btnFifthShare);
-        fifthShareButton.setOnClickListener(this);
         sixthShareButton = (TextView) view.findViewById(R.id.btnSixthShare);
-        sixthShareButton.setOnClickListener(this);
+        // The quick-share slots in display order; the sorted targets fill them from the front.
+        TextView[] shareButtons = {firstShareButton, secondShareButton, thirdShareButton,
+                fourthShareButton, fifthShareButton, sixthShareButton};
+        for (TextView shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.btnMoreShareOptions).setOnClickListener(this);
         view.findViewById(R.id.btnPastReferrals).setOnClickListener(this);
@@ -300,50 +300,13 @@
         // Collections.sort is stable, so apps with equal rank keep the order the query returned.
         // All unlisted apps share Integer.MAX_VALUE.
         Collections.sort(shareTargets);
-        // At most six targets fill the fixed buttons in sorted order; the rest are reachable only
-        // through the More dialog.
-        int numToShow = Math.min(6, shareTargets.size());
-        for (int i = 0; i < numToShow; i++) {
-            switch (i) {
-                case 0:
-                    bindShareTarget(firstShareButton, shareTargets.get(i));
-                    break;
-                case 1:
-                    bindShareTarget(secondShareButton, shareTargets.get(i));
-                    break;
-                case 2:
-                    bindShareTarget(thirdShareButton, shareTargets.get(i));
-                    break;
-                case 3:
-                    bindShareTarget(fourthShareButton, shareTargets.get(i));
-                    break;
-                case 4:
-                    bindShareTarget(fifthShareButton, shareTargets.get(i));
-                    break;
-                case 5:
-                    bindShareTarget(sixthShareButton, shareTargets.get(i));
-                    break;
-            }
-        }
-
-        // The cases have no break until the last, so every slot from the first unused one onward
-        // is hidden. For example, with 4 targets, case 4 hides the fifth button and continues into
-        // case 5 to hide the sixth.
-        if (numToShow < 6) {
-            switch (numToShow) {
-                case 0:
-                    firstShareButton.setVisibility(View.GONE);
-                case 1:
-                    secondShareButton.setVisibility(View.GONE);
-                case 2:
-                    thirdShareButton.setVisibility(View.GONE);
-                case 3:
-                    fourthShareButton.setVisibility(View.GONE);
-                case 4:
-                    fifthShareButton.setVisibility(View.GONE);
-                case 5:
-                    sixthShareButton.setVisibility(View.GONE);
-                    break;
+        // Targets fill the fixed buttons in sorted order and every button without a target is
+        // hidden; targets beyond the last button are reachable only through the More dialog.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (i < shareTargets.size()) {
+                bindShareTarget(shareButtons[i], shareTargets.get(i));
+            } else {
+                shareButtons[i].setVisibility(View.GONE);
             }
         }
 
